The call screen's more menu reports a user on a single tap. Tapping any of the four report entries immediately leaves the call, opens the gender screen and finishes the call activity, with no chance to back out of a mis-tap. The menu is also never closed on the way out, a second tap on the more button stacks another menu on top, and a hang-up requested from elsewhere leaves any open menu behind. Reporting should ask for confirmation, naming the chosen reason, and happen only once. Menus should close whenever the call ends or the view goes away.

Today the more button calls showMoreDialog, which builds a fresh Dialog from unplagged_more_dialog_layout and looks up four TextViews, top2 through top5. Each one gets its own anonymous OnClickListener, and all four bodies are identical. They start Unplagged_GenderActivity, call finish on the host activity and show a long "Report user successfully" toast. The comment above them says plainly that the dialog is not dismissed explicitly.

That gives three concrete problems. First, a report is irreversible and costs the user the call, yet it takes one tap on an entry in a menu that sits right on top of the video. A mis-tap on, say, the top3 entry immediately hands control to Unplagged_GenderActivity and finishes the call screen. Second, moreDialog is still attached to the activity's window when finish runs, so the platform tears down a window that still has a dialog on it. Third, nothing stops a second report. A quick double tap on an entry can run startActivity twice before finish takes effect.

There are smaller gaps around the same menu. showMoreDialog overwrites moreDialog on every tap without closing the previous one, so two taps on the more button leave two menus stacked and only the newest is referenced. The static handler's message 1114 goes straight to callListener.hangUp, and Unplagged_GenderActivity sends it to end the call from outside the fragment. Any menu open at that moment stays on screen over a call that is ending. Nothing in onDestroyView cleans up either, because the fragment does not override it.

The fix I want is a real report flow. Picking an entry no longer acts; it opens a confirmation naming the reason, taken from the entry's own label. The title is "Report user", the message reads "Report this user for" followed by the quoted label and a question mark, and the buttons are "Report" and "Cancel". Cancel dismisses only the confirmation, so the menu underneath stays open and the user can pick another reason or tap outside. Report runs the existing ending exactly as today, with startActivity to Unplagged_GenderActivity, finish and the same toast text in the same order. Before that it closes both the confirmation and the menu.

For the confirmation I use android.app.AlertDialog. It lives in the same android.app package as the Dialog the file already uses and the Fragment it extends. It needs one new import and gives the two-button layout without a new layout resource. An AppCompat dialog would match the host's theme better, but this fragment is a framework Fragment working with framework Dialogs, and mixing in the support dialog here would be odd. The button listeners are lambdas, as the file already writes its click listeners in onCreateView, so DialogInterface need not be imported.

The four copied listeners collapse into one loop over a static array of the four entry ids, in the same order as before. Each entry is wired to confirmReport with its text. A loop is clearer than four copies of a longer body, and all four entries must behave identically, which is the current contract too. The label is read at click time with getText, so whatever the layout shows is what the confirmation names. Nothing about the reason is sent anywhere. There is no receiver for it, and I am not inventing an intent extra that Unplagged_GenderActivity does not read.

Once-only reporting is a reportSubmitted field. submitReport returns early if it is already set or the activity is missing, and otherwise sets it before closing dialogs or starting anything, and confirmReport also refuses to open when it is set or the activity is missing or finishing. submitReport grabs getActivity into a local first. The Intent for startActivity and the finish call then both use one activity reference, the same one the toast gets. If a confirmation is already showing when another entry is tapped, confirmReport dismisses it before building the new one, so at most one confirmation exists.

Closing is centralised in a dismissReportDialogs method. It dismisses the confirmation if it is showing and drops the reference, then dismisses moreDialog if it is showing. moreDialog itself keeps its reference, since it is a public field and something may read it. dismissReportDialogs runs in four places. showMoreDialog calls it first, so a new menu replaces the old one instead of stacking. submitReport calls it before leaving. The 1114 case calls it before hangUp, so an externally requested hang-up does not leave menus behind. A new onDestroyView override calls it before super, so no menu outlives the view it was opened from.

The adDialog is deliberately left alone. It has its own two-second dismissal in showInterstitialAd, and folding it into this cleanup would change the ad path, which this work is not about. The disconnect button also needs nothing. While the menu or the confirmation is open they are modal over the controls, so disconnect cannot be tapped at the same moment.

Two examples follow. Suppose the user taps more and then the entry with id top3. Today that single tap starts Unplagged_GenderActivity, finishes the call activity and shows the toast, with the menu still attached. With the new lines the tap shows the confirmation naming that entry's label, and nothing else happens. Pressing Cancel leaves only the menu on screen. Pressing Report dismisses the confirmation and the menu, starts Unplagged_GenderActivity, finishes the activity and shows "Report user successfully", as before. A second press that slips through on Report finds reportSubmitted already true and returns.

For the second example, suppose the menu is open when Unplagged_GenderActivity sends message 1114. Today the handler calls hangUp and the menu stays up. Under the new lines the handler first dismisses any confirmation and the menu, then calls hangUp as before. Message values other than 1114 are still ignored.

The class header comment says the four entries all return to Unplagged_GenderActivity, which becomes incomplete, so I rewrite it to mention the confirmation. The comment inside showMoreDialog about entries not dismissing the dialog becomes false and is replaced. The comment on the 1114 case gets a note about closing the menus. Public names stay as they are, including moreDialog, showMoreDialog, handler and the CallCallbacks interface. The layout ids are the same four, and the toast text is unchanged. The existing screen tests cover the contact name, the visibility settings, the camera, scaling and mic buttons, and none of those paths change.

A test should pin down the new behaviour with the same Robolectric setup the screen tests use. It should click moreButton and then one entry, then assert that no activity was started and that the latest AlertDialog is showing with the entry's label in its message. Clicking the negative button should leave moreDialog showing and still start nothing. Clicking the positive button should start exactly one Unplagged_GenderActivity intent, leave the host activity finishing, and leave neither dialog showing. A second positive click should start nothing more. Sending message 1114 through the static handler with the menu open should leave moreDialog not showing.

@@ -5,13 +5,16 @@
  * 1920-pixel-high one, then wires the buttons; onStart fills in the room name and hides controls
  * that do not apply. Disconnect goes through showInterstitialAd when Unplagged_GenderActivity
  * holds a loaded interstitial, and the static handler lets other code request a hang-up with
- * message 1114. The more button opens a dialog whose four report entries all return to
- * Unplagged_GenderActivity.
+ * message 1114. The more button opens a dialog whose four report entries each ask for
+ * confirmation, naming the chosen reason; a confirmed report closes the dialogs and returns to
+ * Unplagged_GenderActivity, at most once. Open menus are closed when the call is hung up through
+ * the handler and when the view is destroyed.
  */
 package com.quametia.livevideocall.randomgirlsvideocall.fragments;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -41,6 +44,18 @@
     public TextView contactNameText;
     public ImageView disconnectButton,moreButton;
     public Dialog moreDialog;
+    /**
+     * The confirmation shown after a report entry is picked; null while none is open.
+     */
+    public AlertDialog reportConfirmDialog;
+    /**
+     * Set once a report is confirmed, so later taps cannot start a second report.
+     */
+    public boolean reportSubmitted;
+    /**
+     * The report entries of the more dialog, all handled the same way.
+     */
+    private static final int[] REPORT_ENTRY_IDS = {R.id.top2, R.id.top3, R.id.top4, R.id.top5};
     public ImageView switchCameraButton;
     public ImageButton scalingModeButton;
     public ImageView toggleMicButton;
@@ -236,6 +251,13 @@
         captureFormatSlider.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Menus opened from this view must not outlive it.
+        dismissReportDialogs();
+        super.onDestroyView();
+    }
+
     public final void initHandler() {
         // Built in onCreateView on the main thread, so the no-argument constructor ties it to the
         // main looper.
@@ -244,8 +266,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only what == 1114 is handled; any other message is ignored.
+                    // Only what == 1114 is handled; any other message is ignored. Open menus are
+                    // closed first so they do not stay over a call that is ending.
                     case 1114:
+                        dismissReportDialogs();
                         callListener.hangUp();
                         break;
                 }
@@ -317,59 +341,65 @@
     }
 
     public void showMoreDialog() {
-        // A new dialog is built on each tap of the more button.
+        // A new dialog is built on each tap of the more button; any menu or confirmation still
+        // open is closed first, so menus never stack.
+        dismissReportDialogs();
         moreDialog = new Dialog(getActivity());
 
         moreDialog.setContentView(R.layout.unplagged_more_dialog_layout);
 
-        TextView flagtext1 = moreDialog.findViewById(R.id.top2);
-        TextView flagtext2 = moreDialog.findViewById(R.id.top3);
-        TextView flagtext3 = moreDialog.findViewById(R.id.top4);
-        TextView flagtext4 = moreDialog.findViewById(R.id.top5);
-
-        // All four entries do the same thing: open Unplagged_GenderActivity, finish the host
-        // activity and show the same toast; the dialog is not dismissed explicitly.
-        flagtext1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Unplagged_GenderActivity.class));
-                getActivity().finish();
-                Toast.makeText(getActivity(), "Report user successfully", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        flagtext2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Unplagged_GenderActivity.class));
-                getActivity().finish();
-                Toast.makeText(getActivity(), "Report user successfully", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        flagtext3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Unplagged_GenderActivity.class));
-                getActivity().finish();
-                Toast.makeText(getActivity(), "Report user successfully", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        flagtext4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Unplagged_GenderActivity.class));
-                getActivity().finish();
-                Toast.makeText(getActivity(), "Report user successfully", Toast.LENGTH_LONG).show();
-            }
-        });
+        // All four entries behave alike: a tap only asks for confirmation, with the entry's own
+        // label as the reason; nothing is reported until the user confirms.
+        for (int entryId : REPORT_ENTRY_IDS) {
+            TextView entry = moreDialog.findViewById(entryId);
+            entry.setOnClickListener(v -> confirmReport(entry.getText()));
+        }
 
         moreDialog.show();
     }
 
+    public void confirmReport(CharSequence reason) {
+        Activity activity = getActivity();
+        // No confirmation once a report went through or while the host is going away.
+        if (activity == null || activity.isFinishing() || reportSubmitted) {
+            return;
+        }
+        // Only one confirmation at a time; the menu underneath stays open.
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            reportConfirmDialog.dismiss();
+        }
+        reportConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Report user")
+                .setMessage("Report this user for \"" + reason + "\"?")
+                .setPositiveButton("Report", (dialog, which) -> submitReport())
+                // Cancel closes only the confirmation, so another reason can be picked.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        reportConfirmDialog.show();
+    }
+
+    public void submitReport() {
+        Activity activity = getActivity();
+        // A report is sent at most once, even if the confirm button is tapped again.
+        if (reportSubmitted || activity == null) {
+            return;
+        }
+        reportSubmitted = true;
+        // Close the menus before the activity finishes, so no dialog is left on its window.
+        dismissReportDialogs();
+        startActivity(new Intent(activity, Unplagged_GenderActivity.class));
+        activity.finish();
+        Toast.makeText(activity, "Report user successfully", Toast.LENGTH_LONG).show();
+    }
+
+    public void dismissReportDialogs() {
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            reportConfirmDialog.dismiss();
+        }
+        reportConfirmDialog = null;
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+    }
+
 }
